The local music list loses the user's place. Every time the songs are loaded again the list jumps back to its first row, in both the play list and the manage list. Switching to manage mode and back also forgets how far down the play list the user was. With a long library this means scrolling down again after each small change. A reload should leave the visible list where it was, and leaving manage mode should return to the spot in the play list where it was entered. The manage list should always open at its top. A list that was empty should still start at the top.

The jump on reload comes from the end of showSongs. Whatever mode the view is in, that method finishes with recyclerView.setAdapter(adapter), even when the adapter is the same object as last time. Handing a RecyclerView an adapter discards the rows it has laid out, and a linear layout manager with no rows and no pending position starts again from row 0. So a reload that changes a single song, or nothing at all, costs the user their place.

The mode switch has a related problem with a different cause. enterManageMode narrows the list through refreshNetSongs and puts the adapter in state 1, but nothing records where the play list was beforehand. Once the shorter list has been laid out the old position is gone, and exitManageMode has nothing to return to. The two modes share one RecyclerView, so each inherits whatever scroll offset the other leaves behind.

Take a play list of 60 songs, 5 of them with source 1, scrolled so that row 40 is first. If a reload arrives now, the list comes back at row 0. If the user instead opens manage mode, the five rows appear from row 0, and on finishing the play list is shown from near row 0 as well. With the new behaviour the reload keeps row 40 first, and finishing manage mode brings row 40 back with the same pixel offset.

A second example shows why the manage list needs its own rule. Say there are 30 songs, 8 with source 1, and the play list has row 3 first. The layout manager tends to keep the row index it had, so the manage list can open at its fourth song with three others hidden above. Row 3 of one list has no relation to row 3 of the other, so I scroll the manage list to 0 on entry. That is a small visible change, and I want it to be deliberate.

For reading and writing the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the row and its offset, they belong to RecyclerView.LayoutManager itself, and they need no assumption about the concrete manager class. The other route is to find the first visible row and scroll to it with an offset, which means holding on to a linear manager and doing the pixel arithmetic here. Saved state is shorter and also copes with a second reload arriving before the first has been laid out, because a linear manager hands back the state it still has pending.

I also consider not calling setAdapter on a reload and only notifying the adapter. That might keep the position without further work, but it makes the refresh in play mode depend on what setItems notifies, which still has to be checked in the adapter. Keeping the setAdapter call and restoring the position straight after it leaves the way rows are refreshed as it is.

The awkward case is a reload in manage mode that leaves no source-1 song. showSongs then calls exitManageMode by itself. The position captured at the start of showSongs belongs to the manage list, so applying it to the full list would be wrong. In that branch I switch to the remembered play list position, and I take it before exitManageMode runs, because that method forgets it once used. The restore after setAdapter then uses the right value. If the manage list was at row 2 and the play list had been left at row 40, the result is row 40.

Empty lists need care in two directions. While the RecyclerView is hidden it may still hold old rows, so reading a position from it would give a place in a list that no longer exists; the capture therefore returns null unless the view is visible. In the other direction, restoring into an empty list would leave a pending position waiting for the next non-empty load, so the restore does nothing when songModels is empty. showEmpty also drops the remembered play list position, and a library that fills up again starts at the top as it does today.

A fling that is still running when the user finishes managing is another trap. It would carry on from the restored row and move the list away from it immediately, so exitManageMode stops the scroll first. On entry, scrollToPosition already stops a running scroll, so nothing extra is needed there.

The remembered place is a row number and not a particular song. If the user deletes three songs above row 40 while managing, coming back shows what is now row 40, three songs further on. If so many are gone that the row no longer exists, the linear manager falls back on its own choice, most likely the top. Matching on song identity would be more exact, but a reload probably delivers new objects, and I have no field here that I would trust as a key. Being off by a few rows is still far better than starting over.

Nothing about how the view is used from outside has to move. The activity refers to it by its class, and the new field and both helpers are private. showSongs and showEmpty keep their signatures, and the order in which showSongs prepares the rows and then sets the adapter stays. The only new import is Parcelable.

A test should drive showSongs twice with a list longer than the screen, scrolling in between, and check that the first visible row is unchanged. It should then enter manage mode from row 40, expect row 0, finish, and expect row 40 again. Two further cases matter most: a reload during manage mode with only source 0 songs, which must land on the play list position, and showEmpty followed by showSongs, which must land on row 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +49,11 @@
      * so manage-mode filtering always works on the latest load.
      */
     private ArrayList<SongModel> songModels = new ArrayList<>();
+    /**
+     * Scroll position of the play list at the moment manage mode was entered, so that leaving
+     * manage mode can return to it. Null in play mode and after the list has become empty.
+     */
+    private Parcelable playListPosition;
 
     public LocalMusicView(Context context) {
         super(context);
@@ -92,6 +98,9 @@
 
     @Override
     public void showSongs(ArrayList<SongModel> songModels) {
+        // Read before anything below touches the list; it belongs to the mode shown right now.
+        Parcelable listPosition = captureListPosition();
+
         // Entries are copied into the view's own list instead of keeping the caller's reference.
         this.songModels.clear();
         this.songModels.addAll(songModels);
@@ -116,10 +125,16 @@
         // leaves the adapter empty and updateEmptyState hides the button, so this branch restores
         // all three songs in play mode.
         if (editMode == 1 && managementButton.getVisibility() != View.VISIBLE) {
+            // The captured position is one of the manage list, which is no longer shown. The play
+            // list position is taken first because exitManageMode forgets it.
+            listPosition = playListPosition;
             exitManageMode();
             editMode = 0;
         }
+        // Setting the adapter sends the list back to its first row, so the position is put back
+        // afterwards.
         recyclerView.setAdapter(adapter);
+        restoreListPosition(listPosition);
     }
 
     private void updateEmptyState() {
@@ -147,6 +162,8 @@
     public void showEmpty() {
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        // A list that fills up again later starts at its top.
+        playListPosition = null;
         managementButton.setVisibility(View.GONE);
         importFromNetContainer.setVisibility(View.GONE);
         backButton.setVisibility(View.VISIBLE);
@@ -199,8 +216,12 @@
         Resources res = getResources();
         titleView.setText(res.getString(R.string.audio_local_music_management_title));
         managementButton.setText(res.getString(R.string.audio_local_music_finish));
+        // Remembered while the full list is still laid out; exitManageMode returns to it.
+        playListPosition = captureListPosition();
         refreshNetSongs();
         adapter.setListState(1);
+        // Rows of the two lists do not correspond, so the manage list always opens at its top.
+        recyclerView.scrollToPosition(0);
     }
 
     private void exitManageMode() {
@@ -217,6 +238,32 @@
             showEmpty();
         }
         updateEmptyState();
+        // A fling still running in the manage list would carry the play list past its old place.
+        recyclerView.stopScroll();
+        restoreListPosition(playListPosition);
+        playListPosition = null;
+    }
+
+    /**
+     * Returns the current scroll position of the list, or null while the list is hidden, because
+     * rows left over from before it was hidden say nothing about the next list.
+     */
+    private Parcelable captureListPosition() {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls the list back to a position from captureListPosition. Does nothing for null, or when
+     * there are no songs, since the position would then stay pending until the next filled list.
+     */
+    private void restoreListPosition(Parcelable position) {
+        if (position == null || CollectionUtils.isEmpty(songModels)) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
     }
 
     @Override
